The calendar in the plan history shows the hint image on every ordinary day cell, so the image says nothing about which days actually matter. The screen that owns the calendar should be able to say, month by month, which days carry the image, and to drop those limits again. In a limited month, the other ordinary days keep their layout but show no image. A month given no days at all shows none. Months nobody has limited must look as they do today, and so must the day cells that show the hint text instead of the image.

The day cell has a hint image, and its visibility is decided without looking at the date. `getCellView` first sets `ivHint` to `GONE`, and a few statements later sets it to `VISIBLE` with no condition. The comment after that confirms the default look includes the hint image, with cellType 5 as the only exception. A marker that appears on practically every day carries no information, which is a real gap on a screen about past plans, where the useful question is probably which days have something to look at.

The method already receives `year`, `month` and `day`, so everything needed to decide per date is at hand. What is missing is a way for the owner to supply the dates. The activity currently builds the factory inline, as `calendarView.setCalendarView(new CalendarCellFactory(this))`, and that must go on compiling and giving the same picture. So I leave the constructor alone and add package-private methods, which an owner uses by keeping a reference to the factory.

I considered asking the activity directly from `getCellView`, since the factory already holds it. That would need a new method on the activity and tie the decision to its internals, while a change confined to this class can be adopted when the screen is ready. Tying the image to another `cellType` value does not work either: the type describes the kind of cell, and a selected day or today can equally well be a day worth marking.

I store the days per month rather than as one flat set of dates. History data is likely fetched a month at a time, and a second call for the same month should replace the earlier answer instead of piling up stale days. It also gives a clean meaning to absence: no entry for a month means nobody has said anything, so the image stays on every day as now. An entry holding an empty set means the month is known and has no marked days, so no image appears. A single flat set could not tell those two apart without an extra flag.

The key is `year * 12 + month`. It stays unique whether months run from 0 to 11 or from 1 to 12, as long as one numbering is used throughout. The calendar library probably follows the zero-based platform convention, but I would rather not bake that in, so the contract on `setHintDays` is that the month is numbered the way `getCellView` receives it. Whoever wires this up still has to check which numbering that is, because a mismatch would shift the marks by one month.

Take year 2024, month value 5, limited to days 3 and 17. The key is 2024 * 12 + 5, that is 24293. For an ordinary cell on day 3, the present lines give `VISIBLE` and the new ones also give `VISIBLE`, since 3 is in the set. For day 4 the present lines give `VISIBLE`, while the new ones give `INVISIBLE`. For day 4 of month value 6, with no entry under 24294, both give `VISIBLE`.

I choose `INVISIBLE` over `GONE` for an unmarked day. With `GONE` the image would give up its space, and depending on how the cell is laid out the date could sit at a different height from its marked neighbours. Keeping the space makes the grid even. Recycling needs no extra care, because the visibility is assigned on every call, so a cell that last showed a marked day cannot carry its image over to an unmarked one.

The cellType 5 look is meant to stay as it is. The choice I make is still only the default, set before the type is examined, so the type 5 styling can go on hiding the image and showing the text whatever the owner has listed. The comment describing the defaults would become false once the image depends on the date, so it has to be reworded along with the assignment, and the class comment should mention the limit too.

Two smaller points concern the stored state. `setHintDays` copies the collection it is given, so an owner that reuses and clears its list for the next month does not silently change what the calendar shows. The factory has no handle on the calendar view, so setting or clearing days affects only cells bound afterwards, and the method comments say the owner must refresh the calendar itself. The map is plain and unsynchronised; cells are bound on the main thread, so the setters belong there as well.

A test should pin that an untouched factory shows the image on an ordinary day, that a limited month shows it on listed days and leaves it `INVISIBLE` on others, and that an empty collection hides it throughout that month only. It should also bind the same cell for day 3 and then day 4 to cover recycling, replace a month's days with a second call, check that `clearHintDays` brings the image back, and confirm that a type 5 cell still shows its text even on a listed day.

@@ -2,7 +2,8 @@
  * Supplies the day and weekday cells for a FlexibleCalendarView. It reuses the cell the calendar
  * passes in when there is one and otherwise inflates a new one from the activity's inflater. Day
  * cells are reset to a default look on every call and then styled by cellType, so a recycled cell
- * does not keep the styling of the date it showed before.
+ * does not keep the styling of the date it showed before. The hint image is on every day by default;
+ * setHintDays limits it to chosen days of a month.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -17,11 +18,40 @@
 import com.selnedor.android.library.calendar.flexiblecalendar.view.BaseCellView;
 import com.talrivan.education.niuwa.libwh.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class CalendarCellFactory implements FlexibleCalendarView.CalendarView {
     final HistoryPlanActivity activity;
+    // Days that show the hint image, by monthKey. A month without an entry shows the image on
+    // every day; a month with an empty set shows it on none.
+    private final Map<Integer, Set<Integer>> hintDaysByMonth = new HashMap<Integer, Set<Integer>>();
 
     CalendarCellFactory(HistoryPlanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the hint image in one month to the given days and replaces any days set for that
+     * month before. Other months are not affected. Cells pick this up the next time they are
+     * bound, so the caller has to refresh a calendar that is already on screen.
+     *
+     * @param month the month, numbered as the calendar passes it to getCellView
+     * @param days  days of the month, e.g. 3 and 17; empty for no hint image in that month
+     */
+    void setHintDays(int year, int month, Collection<Integer> days) {
+        hintDaysByMonth.put(monthKey(year, month), new HashSet<Integer>(days));
+    }
+
+    /**
+     * Drops the limits of all months, so that the hint image is back on every day. As with
+     * setHintDays, the caller has to refresh a calendar that is already on screen.
+     */
+    void clearHintDays() {
+        hintDaysByMonth.clear();
     }
     
     @Override 
@@ -42,11 +72,12 @@
         ivHint.setVisibility(View.GONE);
         tvDate.setTextColor(Color.BLACK);
         ivBgSelect.setBackgroundResource(0);
-        ivHint.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the image, so days with and without it line up.
+        ivHint.setVisibility(isHintDay(year, month, day) ? View.VISIBLE : View.INVISIBLE);
         tvHint.setVisibility(View.GONE);
         // After the lines above, the default is a white background, a black date, no selection
-        // image, the hint image shown and the hint text hidden; only cellType 5 swaps the two
-        // hints.
+        // image, the hint image shown unless setHintDays leaves the day out, and the hint text
+        // hidden; only cellType 5 shows the hint text, and it never shows the image.
         boolean z = cellType == 0;
         boolean z2 = cellType == 1;
         boolean z3 = cellType == 3;
@@ -77,6 +108,16 @@
         return createBaseCellView;
     }
 
+    private boolean isHintDay(int year, int month, int day) {
+        Set<Integer> hintDays = hintDaysByMonth.get(monthKey(year, month));
+        return hintDays == null || hintDays.contains(day);
+    }
+
+    // Unique for each month, whether months are counted from 0 or from 1.
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
     @Override
 	public BaseCellView getWeekCellView(int position, View view, ViewGroup viewGroup, int dayOfWeek, String str) {
         BaseCellView createBaseCellView = (BaseCellView) view;
